Tapping any image in the product detail carousel always opens the full-screen image screen, and nothing lets a screen that reuses the carousel turn this off. Screens need a way to show the same pages without a tap action. Existing users must keep today's behaviour.

Today every page built in instantiateItem gets a click listener on its ImageView. That listener always builds an Intent for ProductImagesActivity with the product name, the page position and the whole propertyProductUrls list, then starts it. The only constructor takes a context, a product name and the URL list, so no caller can say "show the pictures, but don't open the gallery". That gets in the way of any screen that wants a plain preview carousel, or that already is the image screen.

I want this to be a construction-time option. The product detail activity builds the adapter with the three-argument constructor, so that constructor has to stay and keep its meaning. I'll add a four-argument constructor that takes a boolean, keep it in a final field, and have the old constructor delegate to it with true. A setter would also work, but the choice belongs to the screen that creates the adapter, and a value fixed at construction cannot change between pages that are already instantiated.

For the click itself, I check the flag at the top of onClick and return early. I'm not wrapping the whole setOnClickListener block in a condition, because that means re-indenting the anonymous class for no change in behaviour. One consequence is that the ImageView still has a listener and stays clickable when the option is off. It simply does nothing. The comment on instantiateItem says a tap opens ProductImagesActivity, and that is no longer always true, so it needs to mention the exception.

Examples. Built with the existing constructor, a tap on the page at position 2 starts ProductImagesActivity with "position" 2, both today and afterwards. Built with the new constructor and false, the same tap returns before any Intent is made, so no activity starts. A test should pin down both cases: the default constructor still launches the image screen with the right extras, and a false flag launches nothing. getCount, isViewFromObject and destroyItem do not change.

@@ -30,12 +30,23 @@
     private LayoutInflater inflater;
     private Context mContext;
     private String productName = "";
+    // Whether tapping a page opens the full-screen image screen.
+    private final boolean openImagesOnClick;
 
     public ProductDetailImagesAdapter(Context context, String productName, ArrayList<PropertyProductUrl> propertyProductUrl) {
+        this(context, productName, propertyProductUrl, true);
+    }
+
+    /**
+     * @param openImagesOnClick false leaves the pages without a tap action
+     */
+    public ProductDetailImagesAdapter(Context context, String productName, ArrayList<PropertyProductUrl> propertyProductUrl,
+                                      boolean openImagesOnClick) {
         this.propertyProductUrls = propertyProductUrl;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.productName = productName;
+        this.openImagesOnClick = openImagesOnClick;
     }
 
     @Override
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Each page inflates a new view, tagged with its position. A tap opens ProductImagesActivity
-     * with the product name, the tapped index and the full URL list.
+     * Each page inflates a new view, tagged with its position. Unless the adapter was built with
+     * openImagesOnClick false, a tap opens ProductImagesActivity with the product name, the tapped
+     * index and the full URL list.
      */
     @Override
     public View instantiateItem(View container, final int position) {
@@ -81,6 +93,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!openImagesOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductImagesActivity.class);
                 intent.putExtra("productName", productName);
                 // position is the page's index in propertyProductUrls, so the image screen can
